The quick tabs show the full count in each label, so a tab with a large count like "Pending(1250)" grows much wider than its neighbours and crowds the row. I want to be able to cap the displayed count, e.g. "Pending(99+)", while keeping today's full numbers when no cap is set.

When a tab has a non-null count, the bind builds its label from the tab name plus the count in parentheses. A zero count shows only the name. The count is appended exactly as it comes from `EvaluateTabAndCountVo`, so its width grows with the number of digits. Nothing lets the screen limit this, and a busy tab ends up much wider than the others in the quick row.

I am adding an adapter-level cap, set through a public setter next to `setOnItemClick`. I keep it in the adapter, not in the fragment that builds the list. Rewriting tab names or counts in the data would break the zero-count check, and the fragment probably relies on the real count elsewhere. The default is 0, and any cap of zero or less means "no cap". So `MineEvaluateFragment`, which only calls `setDatas`, `setOnItemClick` and `setSelectedPosition(0)`, keeps getting exactly the labels it gets now. Changing the cap calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does, so rows already on screen are redrawn with the new labels. The cap lives only in the adapter and is not sent to any server.

In the bind, I read the count once as an int. The zero check stays as it is, so a zero count still shows only the name whatever the cap. Only a count strictly greater than the cap is replaced with the cap followed by "+". An uncapped count is still printed with `String.valueOf(tab.getCount())`, which matches today's concatenation of the count object, probably an Integer. Negative counts are never above a positive cap, so they are shown as they are now. The selection styling and the click listener are not touched.

Examples, with a tab named "Pending": a count of 3 and no cap gives "Pending(3)" both today and afterwards. With a cap of 99, a count of 120 gives "Pending(120)" today and "Pending(99+)" afterwards. A count of exactly 99 still gives "Pending(99)". A test should check these values, the zero-count case with a cap set, and that a cap of 0 leaves labels unchanged. I also need to update the label comment in the bind to describe the cap.

@@ -103,6 +103,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Largest count shown in full in a label. Zero or less, the default, shows every count in full.
+	 */
+	private int maxDisplayCount = 0;
+
+	/**
+	 * Caps the count shown in each label. A count above the cap is shown as the cap followed by
+	 * "+", so with a cap of 99 a count of 120 reads "(99+)". Rows already shown are redrawn.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedPosition(int selected) {
 		if (PatchProxy.proxy(new Object[]{new Integer(selected)}, this, changeQuickRedirect, false, 7319, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -120,9 +134,12 @@
 		}
 		final EvaluateTabAndCountVo tab = ServiceRegistry.displayUtils.getItem(datas, position);
 		// A null or zero count shows only the tab name; otherwise the count is appended in
-		// parentheses, so a tab named "Pending" with count 3 reads "Pending(3)".
+		// parentheses, so a tab named "Pending" with count 3 reads "Pending(3)". With a positive
+		// maxDisplayCount, a larger count is shown as the cap plus "+", such as "Pending(99+)".
 		if (tab.getCount() != null) {
-			holder.tv_quick_name.setText(tab.getCount().intValue() == 0 ? tab.getTabName() : tab.getTabName() + "(" + tab.getCount() + ")");
+			int count = tab.getCount().intValue();
+			String countText = maxDisplayCount > 0 && count > maxDisplayCount ? maxDisplayCount + "+" : String.valueOf(tab.getCount());
+			holder.tv_quick_name.setText(count == 0 ? tab.getTabName() : tab.getTabName() + "(" + countText + ")");
 		} else {
 			holder.tv_quick_name.setText(tab.getTabName());
 		}
